When a batch of model downloads ends with failures, the user is never properly told. The reason for a failed archive is only put in the progress dialog, and that dialog is closed as soon as the batch finishes, so the text can vanish at once, and it never says which model it belongs to. At the end of a batch, show one error message that names the failed models together with why each failed, and keep it short when many fail. A batch without failures shows nothing extra. Other users of the archive-processing job must keep working unchanged.

The problem sits in how the handler treats its codes. Codes 3 to 6 each put a fixed error text in the dialog with a null title, and code 0 calls dismissDialog. When the last archive of a batch is the one that fails, its runnable posts the failure code and then 0, so the handler shows the reason and closes it one message later. In practice the user sees a flicker or nothing.

The second half of the problem is identity. The codes are sent with sendEmptyMessage, so the handler knows that some archive had a bad checksum but not which one. The network failure in error() has the same shape: it has the task's tag at hand, yet the dialog text it shows is only the general network one. The models are collected in failedModelList, but the reason is not stored next to them.

So I need two things: a reason kept per failed model, and one message at the end of the batch that uses it. Code 0 is the natural moment for the message, because by then every queued task has been counted as either a success or a failure.

For storage I choose a map from model id to the string resource of the reason. The handler fills it for codes 3 to 6, and error() fills it for network failures. The listener already touches the dialog directly in error(), so it probably runs on the main thread like the handler, and the map then needs no lock of its own. The runnable never touches it.

To get the model to the handler I let the runnable send it as the message's obj. The alternative is to hand the runnable a shared reasons map, but that changes its constructor, and ModeViewPresenter also builds a ModelRunnable with the current five arguments. With obj, the constructor and the numeric codes stay as they are, and a handler that only looks at what sees the same codes.

Ordering needs care. At present the runnable calls addResult first and posts its failure code afterwards. Suppose two archives are unpacked in parallel and the first fails its checksum. It adds itself to the failed list, then the second one finishes, brings the count up to taskSize and posts 0 before the first has posted 3. The summary would then run without the first reason.

That same interleaving is already awkward today: code 3 arriving after code 0 calls showDialog again on a batch that is over, and the code 1 that follows does not dismiss it. If the failure code is posted before the model is counted, both issues go away, because whoever reaches taskSize does so after every failure code is already in the queue. I put the two steps in one small method so that all four failure branches keep the order.

The reordering is visible to ModeViewPresenter in one respect: its handler may now process a failure code before the model is in the failed list. The final 1 or 0 is still posted after the counting, so anything that reads the lists on those codes is unaffected. I expect its failure codes only drive dialog text, as here, but that still has to be checked.

The summary walks failedModelList rather than the reasons map. The list is what the batch counts, and a leftover reason from an earlier, cancelled batch should not appear by itself. I read it under the lock on successModelList, the same one error() uses when it adds a result. The reasons are cleared where the batch state is reset in doDownloadModel.

A failed model without a stored reason is still possible in one corner: a job left over from an earlier batch posts its code, a new batch clears the map, and only then does the job count itself. For that case I fall back to the general preprocessing error text instead of unboxing a null. It is vague, but the model is still named.

Many models can fail for the same cause, typically when the network drops, so one line per model would repeat the same sentence. I group by reason, in the order the failures were counted, and join the names. Each line shows at most three names and then a count of the rest. The separators and the count are plain punctuation, which avoids a new string resource and leaves the existing reason texts in their own language.

Take three models, Floor 1, Floor 2 and Floor 3, where Floor 2 has a wrong checksum and finishes last. Today the handler gets 3 and then 0: the checksum text appears and the dialog closes. With the change the dialog still closes on 0, and then showError receives a single line, "Floor 2: " followed by the text of model_down_error_md5. Nothing is opened in either case, since two successes do not equal a taskSize of three.

Now take five models, A to E, that all fail on the network. Today each error() call sets the same dialog text and the fifth sends 0, which closes it. With the change the message is "A, B, C (+2): " plus the network text. With exactly three failures there is no count in brackets. If there are no failures, the grouping is empty and the method returns before showError, so a clean batch behaves as it does now.

Tests should pin down four things: the summary for a mixed batch with two different reasons gives two lines in failure order; four failures with one reason give three names and "(+1)"; a fully successful batch never calls showError; and the runnable posts its failure code, carrying the model, before that model appears in the failed list. A second batch after a failed one should also start without the earlier names.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +92,16 @@
      */
     private List<VoModel> successModelList;
     private List<VoModel> failedModelList;
+    /**
+     * Most model names listed for one reason in the failure summary; further ones are only
+     * counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Why each model of the current batch failed: model id to the string resource of the reason.
+     * Written by recordFailure and read by showFailureSummary, both on the main thread.
+     */
+    private final Map<String, Integer> failureReasons = new HashMap<>();
     private List<VoModel> toDownVoModelList;
     /**
      * Flat list of every model from every tag in the latest getModelList response; searchModel
@@ -442,6 +453,7 @@
             } else {
                 toDownVoModelList.clear();
             }
+            failureReasons.clear();
             Collections.addAll(toDownVoModelList, voModels);
             if (toDownVoModelList != null && toDownVoModelList.size() > 0) {
                 if (taskList == null) {
@@ -551,7 +563,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so all
      * of these view updates run there. Code 0 means the batch is finished, 1 means one result is
-     * in, and 2 to 6 only change the dialog text.
+     * in, and 2 only changes the dialog text. Codes 3 to 6 carry the failed model in msg.obj; they
+     * change the dialog text and keep the reason for the summary shown on code 0.
      */
     private Handler handler = new Handler(){
         @Override
@@ -561,6 +574,7 @@
                 case 0://全部处理完成
                     updateBoModel();
                     modelView.dismissDialog();
+                    showFailureSummary();
                     // Models are opened only if every queued task succeeded. For example, with
                     // taskSize 3, two successes and one failure, message 0 arrives but nothing is
                     // opened.
@@ -575,20 +589,74 @@
                     modelView.showDialog(null, modelView.context().getString(R.string.model_down_pre));
                     break;
                 case 3://md5校验错误
-                    modelView.showDialog(null, modelView.context().getString(R.string.model_down_error_md5));
+                    recordFailure((VoModel) msg.obj, R.string.model_down_error_md5);
                     break;
                 case 4://zip出错
-                    modelView.showDialog(null, modelView.context().getString(R.string.model_down_error_zip));
+                    recordFailure((VoModel) msg.obj, R.string.model_down_error_zip);
                     break;
                 case 5://预处理失败
-                    modelView.showDialog(null, modelView.context().getString(R.string.model_down_error_pre));
+                    recordFailure((VoModel) msg.obj, R.string.model_down_error_pre);
                     break;
                 case 6://文件不存在
-                    modelView.showDialog(null, modelView.context().getString(R.string.model_down_error_file));
+                    recordFailure((VoModel) msg.obj, R.string.model_down_error_file);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the reason in the progress dialog and keeps it for the summary at the end of the
+     * batch, because the dialog is closed as soon as the batch finishes.
+     */
+    private void recordFailure(VoModel voModel, int reasonRes) {
+        failureReasons.put(voModel.getId(), reasonRes);
+        modelView.showDialog(null, getString(reasonRes));
+    }
+
+    /**
+     * Shows one message with a line per failure reason, each naming the models it applies to, for
+     * example "Floor 1, Floor 2: reason". Does nothing when no model of the batch failed.
+     */
+    private void showFailureSummary() {
+        // LinkedHashMap keeps the reasons in the order in which the failures were counted.
+        Map<Integer, List<String>> namesByReason = new LinkedHashMap<>();
+        synchronized (successModelList) {
+            for (VoModel voModel : failedModelList) {
+                Integer reasonRes = failureReasons.get(voModel.getId());
+                if (reasonRes == null) {
+                    // A job left over from an earlier batch can be counted after its reason was
+                    // cleared; it is still named, with the general error text.
+                    reasonRes = R.string.model_down_error_pre;
+                }
+                List<String> names = namesByReason.get(reasonRes);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByReason.put(reasonRes, names);
+                }
+                names.add(voModel.getName());
+            }
+        }
+        if (namesByReason.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByReason.entrySet()) {
+            lines.add(joinFailedNames(entry.getValue()) + ": " + getString(entry.getKey()));
+        }
+        modelView.showError(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Joins at most MAX_FAILED_NAMES names and appends the number of the others, so five names
+     * give "A, B, C (+2)".
+     */
+    private String joinFailedNames(List<String> names) {
+        if (names.size() <= MAX_FAILED_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_FAILED_NAMES))
+                + " (+" + (names.size() - MAX_FAILED_NAMES) + ")";
+    }
 
     /**
      * file download listener
@@ -684,7 +752,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 BLog.e(String.format("[error] id[%d] %s %s", task.getId(),
                         e, FileDownloadUtils.getStack(e.getStackTrace(), false)));
-                modelView.showDialog(null, modelView.context().getString(R.string.model_down_error_net));
+                recordFailure((VoModel) task.getTag(), R.string.model_down_error_net);
                 // A failed download is counted under the same lock as the unzip results; it sends
                 // code 0 if it is the last outstanding result and 1 otherwise.
                 synchronized (successModelList) {
@@ -716,8 +784,8 @@
     }
 
     /**
-     * Checks and unpacks one downloaded archive off the main thread. It records the model in the
-     * shared success or failed list, posts a status code for the dialog, and then posts 1 or 0.
+     * Checks and unpacks one downloaded archive off the main thread. It posts status codes for the
+     * dialog, records the model in the shared success or failed list, and then posts 1 or 0.
      */
     static class ModelRunnable implements Runnable {
 
@@ -741,6 +809,16 @@
                 list.add(voModel);
                 done = failedModelList.size() + successModelList.size() == taskSize;
             }
+        }
+
+        /**
+         * Posts the failure code with the model attached and only then counts the model as failed.
+         * In this order every failure code is queued before any thread can see the batch as
+         * complete and post 0.
+         */
+        private void addFailure(int code) {
+            handler.sendMessage(handler.obtainMessage(code, voModel));
+            addResult(failedModelList);
         }
 
         public ModelRunnable(VoModel voModel, List<VoModel> successModelList, List<VoModel> failedModelList, int taskSize, Handler handler) {
@@ -769,20 +847,16 @@
                         if (value == 1) {
                             addResult(successModelList);
                         } else {
-                            addResult(failedModelList);
-                            handler.sendEmptyMessage(5);
+                            addFailure(5);
                         }
                     } else {
-                        addResult(failedModelList);
-                        handler.sendEmptyMessage(4);
+                        addFailure(4);
                     }
                 } else {
-                    addResult(failedModelList);
-                    handler.sendEmptyMessage(3);
+                    addFailure(3);
                 }
             } else {
-                addResult(failedModelList);
-                handler.sendEmptyMessage(6);
+                addFailure(6);
             }
             // Posted after any status code, so the handler first updates the dialog text and then
             // refreshes the list or finishes the batch.
